On the pending gifts screen, a row's Accept and Decline buttons stay live after one of them is tapped. The row stays put until the server confirms. So a double tap, or Accept followed by Decline, sends several answers for the same gift. Tapping two rows quickly sends two answers whose results cannot be told apart, because the answer callback does not say which gift it is about. Only one answer should be in flight at a time. The gift being answered should look busy, and the buttons should come back when the answer returns, or after a while if it never does.

Each row's Accept and Decline listeners call getWarehouse().acceptGift(gift) or declineGift(gift) directly. The comment in the accept listener says the row stays on screen until the server confirms, and the warehouse then removes it and calls onGiftAnswered. Between the tap and the confirmation, nothing on the row changes and nothing stops another tap. A user who taps Accept twice because the first tap seemed to do nothing sends two accept requests for the same gift. A user who taps Accept and then changes their mind sends both an accept and a decline. What the server makes of that is probably not something this screen should depend on.

The callback has a second problem. onGiftAnswered(boolean accepted, boolean success) carries no gift. If two rows are answered quickly, two callbacks come back and the fragment cannot attribute either of them. Today that only matters for the empty-screen check, which is harmless to run twice. Any per-row busy state, though, has to know which answer finished. Since I cannot change the warehouse's callback from here, the honest rule is one answer in flight at a time. The next callback then belongs to the one gift that was sent.

So the fragment keeps the gift whose answer is on its way, mAnsweringGift, null when there is none. Both button listeners go through one private method, answerGift(gift, accept). It returns at once if an answer is already in flight. Otherwise it records the gift, refreshes the rows, and only then calls acceptGift or declineGift. The lock is set before the warehouse is called on purpose. If the warehouse ever answers synchronously, onGiftAnswered runs inside that call and clears the lock. The lock and the refresh are both already in place, so the final state comes out right.

The doc comment on onGiftAnswered states that the warehouse does not call it after a network error. With a plain lock, one lost request would leave every row disabled for the life of the fragment. I post a timeout on a main-looper Handler when the answer is sent, and remove it when the answer comes back. When it fires, it releases the lock the same way a real answer does. I chose fifteen seconds as ANSWER_TIMEOUT_MS. That is long enough for a slow network, and short enough that a user who hit an error can simply tap again.

Releasing the lock lives in finishAnswer. It always removes the pending timeout, does nothing more if no answer was in flight, and otherwise clears the gift and calls notifyDataSetChanged on the adapter if the adapter exists and the view is still there. onGiftAnswered calls finishAnswer first, whatever accepted and success say. A refused answer and a confirmed one both end the request. The rest of onGiftAnswered stays as it is: the GiftHelper report for a confirmed acceptance and checkEmptyScreen when the view exists.

I refresh with notifyDataSetChanged rather than notifyItemChanged. The base adapter places ads among the gift rows via the warehouse's ad board, so the item position passed to onBindItemViewHolder probably differs from the adapter position. A targeted notify would need a mapping I do not have here. The list is one page of pending gifts plus ads, and the refresh happens once per tap and once per answer. A full rebind is cheap and cannot pick the wrong row.

Binding shows the state. While any answer is in flight, every row's Accept and Decline are disabled with setEnabled(false). The row whose gift is being answered is dimmed to ANSWERING_ALPHA, half opacity, through itemView.setAlpha, and every other row is set back to full opacity. Resetting to 1f matters because holders are recycled: a dimmed holder reused for another gift must not stay dim. The sender photo's click stays live, since opening a profile answers nothing. A disabled TextView does not deliver clicks. The early return in answerGift still guards the short window between a tap and the rebind that disables the buttons.

The row that gets dimmed is found by identity, gift == mAnsweringGift. If the warehouse replaces its items with new objects while an answer is in flight, for example on a page reload, that row probably loses its dim look. The buttons everywhere still stay disabled, because that rests only on mAnsweringGift being non-null. I accept that cosmetic gap rather than invent an equality the model class may not define.

The timeout has one edge case. Suppose a slow answer arrives after the timeout has already released the lock and the user has tapped another gift. The late callback then releases the lock for the newer gift early. The worst outcome is that the buttons come back before the second answer returns. That is today's behaviour, and no request is lost or duplicated by the fragment itself. The warehouse still removes the right row, because it knows which gift it sent.

The Handler must not outlive the fragment with a pending runnable. I override onDestroy to remove the timeout before calling super. I keep the lock through view destruction rather than clearing it in onDestroyView. If the fragment survives a view rebuild, the answer is still genuinely in flight, and the rebuilt rows should show that. finishAnswer already skips the rebind when getView() is null.

Take a double tap on Accept for a gift G. Today both taps reach acceptGift(G), so two requests are sent. With the lock, the first tap sets mAnsweringGift to G, posts the timeout, rebinds with every Accept and Decline disabled and G's row at half opacity, then calls acceptGift(G). The second tap either hits a disabled button or returns early from answerGift. When the server confirms, the warehouse removes G's row. onGiftAnswered(true, true) clears the lock, rebinds with buttons enabled, reports the gift through GiftHelper and rechecks the empty screen.

Now take Accept on G and, a moment later, Decline on H. Today acceptGift(G) and declineGift(H) both go out, and two anonymous callbacks follow. With the lock, the tap on H is ignored until G's answer returns or fifteen seconds pass. Then H can be declined as its own single request. If G's request fails at the network level, no callback comes. The timeout fires after ANSWER_TIMEOUT_MS, finishAnswer clears the lock, and both rows become tappable again, G's at full opacity.

Beyond the code itself, the file header, the class comment and the accept listener's comment now describe the lock, the dimming and the timeout. Otherwise they would tell the next reader that each tap goes straight to the warehouse. The two Android imports for Handler and Looper are the only new dependencies. No caller-facing name changes, and newInstance still returns a plain fragment.

A test should pin down five things. A second accept or decline while one is in flight never reaches the warehouse. onGiftAnswered with success false releases the lock just as success true does. The timeout releases the lock when no callback arrives, and is removed when one does. A recycled holder bound for another gift comes back at full opacity. Destroying the fragment leaves no pending runnable on the handler.

@@ -5,9 +5,15 @@
  * board. Whichever of the two is requested first, the warehouse is therefore built before the
  * adapter uses it. Answers come back through onGiftAnswered, which reports an accepted gift and
  * rechecks whether the list is now empty.
+ *
+ * Only one answer is on its way at a time, because the callback does not say which gift it is
+ * about. While it travels, the answered row is dimmed and every row's buttons are disabled. A
+ * timeout gives the buttons back if the warehouse never calls back, as after a network error.
  */
 package com.obvaria.gift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +37,44 @@
 /**
  * The gifts waiting for an answer: who sent which gift, with what words and when, and buttons to
  * accept or decline it. An accepted gift is announced so the inbox and the profile count it.
+ * A second tap while an answer is on its way is ignored, so a gift is never answered twice.
  */
 public class PendingGiftsFragment extends ObvaRiaRecyclerViewPaginatedFragment implements PendingGiftsWarehouse.PendingGiftsWarehouseListener {
 
     private static final String TAG = "PendingGiftsFragment";
 
     /**
+     * How long a sent answer may stay without a callback before the buttons are given back. The
+     * warehouse does not call onGiftAnswered after a network error, so without this limit a lost
+     * request would leave every row locked.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * Opacity of the row whose answer is on its way.
+     */
+    private static final float ANSWERING_ALPHA = 0.5f;
+
+    /**
      * Created on first use by getWarehouse and reused for the fragment's life, so the adapter and
      * the button listeners all act on the same list.
      */
     private PendingGiftsWarehouse mWarehouse;
     private PendingGiftAdapter mAdapter;
+
+    /**
+     * The gift whose answer is on its way to the server, or null when none is. The warehouse's
+     * callback does not name a gift, so only one answer is sent at a time and the next callback
+     * is taken to belong to this gift.
+     */
+    private PendingGiftItem mAnsweringGift;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAnswer();
+        }
+    };
 
     public static PendingGiftsFragment newInstance() {
         return new PendingGiftsFragment();
@@ -96,12 +129,22 @@
     protected void onEmptyButtonClick() {
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run after the fragment is gone.
+        mHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Called by the warehouse after each server answer, but not after a network error, when this
-     * fragment is among its listeners.
+     * fragment is among its listeners. Either way the answer that was on its way is over, so the
+     * buttons are given back; after a network error the timeout does the same.
      */
     @Override
     public void onGiftAnswered(boolean accepted, boolean success) {
+        // The callback names no gift; it is taken to close the one answer allowed in flight.
+        finishAnswer();
         // Only a confirmed acceptance is reported; a declined gift or a refused answer adds
         // nothing to the received count.
         if (success && accepted && getActivity() != null) {
@@ -111,6 +154,43 @@
         // once the last pending gift is answered; it is skipped when the view is gone.
         if (getView() != null) {
             checkEmptyScreen();
+        }
+    }
+
+    /**
+     * Sends the answer for one gift unless another answer is still on its way. The lock is set
+     * and the rows are refreshed before the warehouse is called, so a callback that arrives at
+     * once still finds the state it has to clear.
+     */
+    private void answerGift(PendingGiftItem gift, boolean accept) {
+        if (mAnsweringGift != null) {
+            return;
+        }
+        mAnsweringGift = gift;
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (accept) {
+            getWarehouse().acceptGift(gift);
+        } else {
+            getWarehouse().declineGift(gift);
+        }
+    }
+
+    /**
+     * Ends the answer in flight, whether the warehouse called back or the timeout fired, and
+     * rebinds the rows so their buttons are enabled again.
+     */
+    private void finishAnswer() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        if (mAnsweringGift == null) {
+            return;
+        }
+        mAnsweringGift = null;
+        // Ads sit among the gift rows, so a full rebind avoids mapping item to adapter positions.
+        if (mAdapter != null && getView() != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -144,6 +224,13 @@
             viewHolder.mIvSubscribed.setVisibility(gift.isSenderSubscribed() ? View.VISIBLE : View.GONE);
             viewHolder.mTvText.setText(gift.getText());
             viewHolder.mTvDate.setText(gift.getDate());
+
+            // While any answer is on its way no row can be answered, and the answered row is
+            // dimmed. The opacity is always set, because recycled holders may have been dimmed.
+            final boolean answering = mAnsweringGift != null;
+            viewHolder.itemView.setAlpha(gift == mAnsweringGift ? ANSWERING_ALPHA : 1f);
+            viewHolder.mTvAccept.setEnabled(!answering);
+            viewHolder.mTvDecline.setEnabled(!answering);
 
             viewHolder.mNivSenderPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,15 +242,15 @@
             viewHolder.mTvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row stays until the server confirms; the warehouse removes it on success
-                    // and then calls onGiftAnswered.
-                    getWarehouse().acceptGift(gift);
+                    // The row stays, dimmed, until the server confirms; the warehouse removes it
+                    // on success and then calls onGiftAnswered, which gives the buttons back.
+                    answerGift(gift, true);
                 }
             });
             viewHolder.mTvDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getWarehouse().declineGift(gift);
+                    answerGift(gift, false);
                 }
             });
         }
